The target builder only accepts options as one complete list, and a second call to options replaces the first. Package code that gathers page elements one at a time, or wants to extend a list it was handed, has to assemble its own list outside the builder.

Please let BuilderImpl append options through addOption for one element and addOptions for several, in call order and combinable with options. Lists passed in by callers and targets already built must never change as a result. Code that only uses the existing setters should get exactly what it gets today.

The builder treats options as a single opaque value. The options setter assigns the incoming reference to the field and returns the builder, and newInstance hands that field to the ParcelableTarget constructor. That is fine when the complete list already exists, but it gives no help to code that discovers its page elements one by one. Such code has to keep a list of its own beside the builder and remember to hand it over at the end.

The replacing behaviour also makes a natural attempt go wrong silently. With two page elements A and B, calling options with a list holding A and then options with a list holding B leaves the builder with only B, because the second assignment overwrites the first. I don't want to change that: a setter that replaces is what its name promises, and existing callers may rely on it. What is missing is a separate way to say "and this one too".

So I add addOption for a single element and addOptions for a list of them. With the same elements, options with a list holding A followed by addOption with B gives A, B in the built target, while the list the caller passed still holds only A. Starting from an empty builder, addOption with A and then with B gives the same contents without any list on the caller's side.

The delicate part is who owns the list. The simplest version would call add on whatever the field holds, but that is wrong twice over. A list received through options belongs to the caller, so appending would alter it behind their back, and if it is an unmodifiable list the append would throw instead. The builder therefore has to copy such a list before its first append.

The second hazard is reuse after building. The comment in newInstance promises that later setter calls reassign the builder's fields without changing a target already built. Assignment keeps that promise by itself; appending in place does not. If a builder receives A, builds, receives B and builds again, the first target should hold A and the second A, B. If the builder kept appending to the list it had just handed over, the first target would also show B.

One way out is to copy the list on every append. It is correct, but each added element would copy all earlier ones. Copying in newInstance instead would protect built targets, yet it would also change what plain options callers get, since their own reference is passed through today. I prefer a small boolean, ownsOptions, that says whether the current list was created by this builder and has not been given away. The first append copies or creates the list and sets it; options and newInstance clear it.

That keeps the existing path as it is. If nobody appends, the field holds the very reference passed to options and newInstance passes that same reference on. If a required property is missing, newInstance throws before it reaches the point where ownership is cleared, so the builder still owns its list, which is right because no target received it.

Null deserves some thought. The class comment says options may be null and that equality uses null-aware checks for the optional properties, so a target with no options and one with an empty list are probably not equal. For that reason addOptions with an empty list must not create a list where there was none. Because it goes through addOption for each element, an empty argument simply does nothing: a null field stays null, and an empty list set through options stays that same empty list.

A null element passed to addOption is rejected with a NullPointerException saying "Null option", in the spirit of the builder rejecting null for its required properties, and a null list passed to addOptions fails with "Null options". The options setter itself keeps accepting null and still clears whatever was held, including appended elements. If a list given to addOptions contains a null halfway, the elements before it remain appended when the exception arrives. I accept that, because a builder that has just thrown is normally abandoned, and the method comment says so.

Reachability shapes the signatures. Target2 creates its builder with new TargetBase.BuilderImpl(), presumably returned under the abstract Builder type, so the new methods are for package code that holds a BuilderImpl directly. Both return BuilderImpl so that appends chain with each other. I also narrow the return type of options to BuilderImpl, which is a legal covariant override and lets options be followed straight away by addOption. The other setters can stay as they are, since a chain can begin with its options and continue with the rest.

Putting the methods on the abstract Builder would make them available to everyone, but that widens a type outside this class and can follow later if there is demand. GeneratedTarget extends TargetBase, not its builder, and nothing about the target's constructor or accessors has to move, so I expect no effect there. The comments at the top and on BuilderImpl do need to mention the second way of supplying options and the copying rule.

Tests should pin the ownership rules first: options with an unmodifiable list holding A followed by addOption with B yields A, B and leaves the source alone, and building between two appends leaves the first target with A only. They should also check that options alone still passes the identical reference, that options after an append discards the appended elements, that addOptions with an empty list on a fresh builder leaves options null, and that both null arguments throw.

@@ -3,7 +3,8 @@
  * required: the constructor and the builder both reject null for them, while ads, id, target and
  * options may be null. equals and hashCode compare all six properties, with null-aware checks for
  * the optional ones. BuilderImpl collects values through fluent setters and, once the required
- * fields are present, produces a ParcelableTarget.
+ * fields are present, produces a ParcelableTarget. Its options can be given as one list, appended
+ * through addOption and addOptions, or both.
  */
 package target;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import app.target.PageElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class TargetBase extends Target2
@@ -170,7 +172,9 @@
 
     /**
      * Builder values sit in plain fields until newInstance; optional properties that are never set
-     * stay null.
+     * stay null. Options may also be appended piece by piece: a list that came in through options,
+     * or that was handed to a built target, is copied before the next append and never modified
+     * here.
      */
     static final class BuilderImpl extends Builder
     {
@@ -221,10 +225,52 @@
             return this;
         }
 
-        @Override
-        public Builder options(List<PageElement> options)
+        /**
+         * Replaces everything set or appended before. The given reference is kept as it is and only
+         * copied if an option is appended afterwards.
+         */
+        @Override
+        public BuilderImpl options(List<PageElement> options)
         {
             this.options = options;
+            this.ownsOptions = false;
+            return this;
+        }
+
+        /**
+         * Appends one option after those already held, starting a new list if there is none.
+         */
+        public BuilderImpl addOption(PageElement option)
+        {
+            if (option == null)
+            {
+                throw new NullPointerException("Null option");
+            }
+            if (!this.ownsOptions)
+            {
+                this.options = (this.options == null)
+                        ? new ArrayList<PageElement>()
+                        : new ArrayList<PageElement>(this.options);
+                this.ownsOptions = true;
+            }
+            this.options.add(option);
+            return this;
+        }
+
+        /**
+         * Appends the given options in order. An empty list changes nothing, so options that were
+         * never set stay null. If an element is null, those before it remain appended.
+         */
+        public BuilderImpl addOptions(List<PageElement> options)
+        {
+            if (options == null)
+            {
+                throw new NullPointerException("Null options");
+            }
+            for (PageElement option : options)
+            {
+                addOption(option);
+            }
             return this;
         }
 
@@ -237,6 +283,12 @@
         private Flags flags;
 
         private List<PageElement> options;
+
+        /**
+         * True only while options is a list created by addOption that no target holds yet, so that
+         * it can be appended to in place.
+         */
+        private boolean ownsOptions;
 
         @Override
         protected Target2 newInstance()
@@ -258,7 +310,9 @@
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             // Values are passed as currently held, so later setter calls on this builder reassign
-            // its fields without changing a target already built.
+            // its fields without changing a target already built. The options list is given away
+            // here, so the next append has to work on a copy.
+            this.ownsOptions = false;
             return new ParcelableTarget(this.ads, this.atom, this.id, this.target, this.flags, this.options);
         }
     }
